Syncing one phone number's data is all or nothing. Every run with a PHONE_NUMBER_ID enqueues the conversations, scheduled messages and labels syncs, even when only the labels need refreshing, so unneeded work runs.

Let whoever enqueues this worker limit a run through an optional SYNC_PARTS string array in the input data, holding any of CONVERSATIONS, SCHEDULED_MESSAGES and LABELS. Without it, all three are enqueued as today. An empty array or an unknown name should fail the work and enqueue nothing. The closing debug log should state which parts were covered.

The worker reads PHONE_NUMBER_ID from its input data and, when the id is present, always does three things. It calls enqueueSyncSelectedPhoneNumberConversationsWorker on the scheduler, then enqueues a scheduled messages request, then a labels request. The only branch in that path is the null check on phoneNumberId. An enqueuer that knows only the labels are out of date has no way to say so, and it pays for two further syncs.

The obvious way around this is for the enqueuer to skip this worker and enqueue SyncSelectedPhoneNumberLabelsWorker itself. I don't like that, because the unique name is built here by appending the id to a prefix such as SYNC_SELECTED_PHONE_NUMBER_LABELS_WORKER_. A second place that builds the same name has to match it exactly, otherwise KEEP no longer deduplicates the two requests. It is safer to leave the construction of the requests here and let the input choose which of them are enqueued.

For the shape of the option I consider three booleans, one per job. Booleans in input data fall back to a default when the key is absent, so a misspelled key would silently mean "use the default", and the worker could not notice. A single string array under SYNC_PARTS carries the whole selection in one value, and I can check every name in it. It also sits naturally beside PHONE_NUMBER_ID, which is a plain input key already.

The names need a fixed definition, so I add a nested enum, SyncPart, whose constants each carry an inputName. I keep inputName separate from the constant's own name on purpose. WorkManager persists input data with pending work, so a request written before an app update can be read after it. With an explicit string, renaming a Kotlin constant does not change what a stored request means. Enqueuers inside the module can also use SyncPart.LABELS.inputName instead of typing the text.

Absence has to mean everything. Requests that set only PHONE_NUMBER_ID must keep enqueueing all three jobs, including requests already stored on a device. So requestedSyncParts returns the full set when getStringArray gives null. Take id "42" with no SYNC_PARTS: under the present lines the conversations sync is requested, then SYNC_SCHEDULED_MESSAGES_WORKER_42 and SYNC_SELECTED_PHONE_NUMBER_LABELS_WORKER_42 are enqueued. Under the new lines all three membership checks are true, and the same calls happen in the same order.

Now take id "42" with SYNC_PARTS holding only "LABELS". The present lines never read that key, so all three jobs are still enqueued. Under the new lines the set contains just SyncPart.LABELS, so the conversations call and the scheduled messages block are skipped, and only SYNC_SELECTED_PHONE_NUMBER_LABELS_WORKER_42 is enqueued. A skipped block doesn't take the monitor on syncRemoteManager either, because the check comes before synchronized. Duplicate names in the array are harmless, since the result is a set.

Bad selections need a decision. If "LABEL" is passed by mistake, ignoring the unknown name would leave nothing to enqueue, and the work would still report success. I prefer to return Result.failure() with an error log, which is how a missing id is already handled. One unknown name rejects the whole array, even next to valid ones, so a run is never half of what was asked. An empty array gets the same treatment, because a run that asks for nothing is most likely a mistake in the enqueuer. The check runs before the first enqueue, so a rejected request leaves no partial work behind.

Inside the lambda I leave early with return@measureAction rather than adding another level of if and else around the long success path. For the two synchronized blocks I put the condition directly in front of the call, which keeps their bodies as they are. The constructor still takes the context, the worker parameters and the scheduler, so the worker factory that creates this class needs no change.

Two descriptions would otherwise mislead. The header comment says that only a missing id fails the work, so it has to mention SYNC_PARTS and the new failure cases. The "SyncPhoneNumberDataWorker: Finished" debug log would look the same for a full run and a labels-only run, so I add the covered parts to it. One thing still has to be checked outside this class: if the enqueuer gives this worker a unique name per number and uses KEEP, a pending labels-only run could swallow a later full run. An enqueuer that starts using SYNC_PARTS should probably take that into account in its own naming.

Tests should pin down the default first: with only PHONE_NUMBER_ID set, all three jobs are enqueued and the result is success. Then each name alone should enqueue its own job and neither of the others, and a pair such as "CONVERSATIONS" and "LABELS" should leave out scheduled messages. An empty array, "LABEL" alone, and "LABELS" together with "LABEL" should each give failure with no enqueue at all. A missing id combined with a valid SYNC_PARTS should still fail, because the id is checked first.

@@ -2,8 +2,10 @@
  * Runs the sync jobs that belong to one phone number, which is passed in as the PHONE_NUMBER_ID
  * input string. It asks the scheduler to enqueue the selected-number conversations sync. It then
  * builds scheduled-messages and labels requests whose unique names and tags end with that id. Each
- * request is enqueued with KEEP while holding the scheduler's monitor. A missing id fails the work
- * without enqueueing anything.
+ * request is enqueued with KEEP while holding the scheduler's monitor. The optional SYNC_PARTS
+ * string array limits the run to the jobs it names; without it all three are enqueued. A missing
+ * id, or a SYNC_PARTS array that is empty or holds an unknown name, fails the work without
+ * enqueueing anything.
  */
 package com.telmelia.feature.sync
 
@@ -26,13 +28,21 @@
         // PHONE_NUMBER_ID; getString returns null when the key is absent.
         val phoneNumberId = workerParams.inputData.getString("PHONE_NUMBER_ID")
         if (phoneNumberId != null) {
+            val syncParts = requestedSyncParts()
+            if (syncParts == null) {
+                AppLogger.logError(message = "Invalid sync parts when syncing phone number data")
+                // Checked before the first enqueue, so a rejected request leaves no partial work.
+                return@measureAction Result.failure()
+            }
             AppLogger.logDebug(message = "SyncPhoneNumberDataWorker: Started") {
                 put("context", it.name)
                 put("PHONE_NUMBER_ID", phoneNumberId)
             }
-            syncRemoteManager.enqueueSyncSelectedPhoneNumberConversationsWorker(phoneNumberId)
+            if (SyncPart.CONVERSATIONS in syncParts) {
+                syncRemoteManager.enqueueSyncSelectedPhoneNumberConversationsWorker(phoneNumberId)
+            }
 
-            synchronized(syncRemoteManager) {
+            if (SyncPart.SCHEDULED_MESSAGES in syncParts) synchronized(syncRemoteManager) {
                 AppLogger.logDebug(message = "Enqueueing scheduled messages sync worker started")
                 // Suffixing the id makes the unique name per number: for id "42" the name is
                 // SYNC_SCHEDULED_MESSAGES_WORKER_42. Different numbers can then sync side by side,
@@ -56,7 +66,7 @@
                     workerRequest,
                 )
             }
-            synchronized(syncRemoteManager) {
+            if (SyncPart.LABELS in syncParts) synchronized(syncRemoteManager) {
                 AppLogger.logDebug(message = "Enqueueing selected phone number labels sync worker started")
                 val tag = "SYNC_SELECTED_PHONE_NUMBER_LABELS_WORKER_" + phoneNumberId
                 val workManager = syncRemoteManager.workManager
@@ -79,6 +89,7 @@
             AppLogger.logDebug(message = "SyncPhoneNumberDataWorker: Finished") {
                 put("context", it.name)
                 put("PHONE_NUMBER_ID", phoneNumberId)
+                put("SYNC_PARTS", syncParts.joinToString { part -> part.inputName })
             }
             Result.success()
         } else {
@@ -88,4 +99,27 @@
             Result.failure()
         }
     }
+
+    /**
+     * Reads the optional SYNC_PARTS input. Returns every part when the key is absent, and null when
+     * the array is empty or holds a name that belongs to no part.
+     */
+    private fun requestedSyncParts(): Set<SyncPart>? {
+        val names = workerParams.inputData.getStringArray("SYNC_PARTS")
+            ?: return SyncPart.values().toSet()
+        val parts = names.map { name ->
+            SyncPart.values().find { part -> part.inputName == name } ?: return null
+        }
+        return parts.toSet().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The jobs that one run can cover. Enqueuers pass [inputName] in SYNC_PARTS. WorkManager stores
+     * it with pending work, so it has to stay the same even if a constant is renamed.
+     */
+    enum class SyncPart(val inputName: String) {
+        CONVERSATIONS("CONVERSATIONS"),
+        SCHEDULED_MESSAGES("SCHEDULED_MESSAGES"),
+        LABELS("LABELS"),
+    }
 }
